The receipts in a payment response only come back as lists of lines: the merchant copy and the cardholder copy. Every caller that wants to print, log or store a receipt has to join those lines itself and deal with a missing list. Please let the response also give each copy as one ready-to-use text. The lines should be joined the same way on every platform. A receipt that was never sent should still be distinguishable from an empty one. The existing list getters must keep working exactly as they do now.

Today `obtemComprovanteViaLojista` and `obtemComprovanteViaPortador` return the inherited lists as Gson filled them. The comment on the merchant getter already says it hands out the stored list itself, not a copy. It also says the list is null unless the response populated it. The example program iterates the merchant list line by line to print it. So each consumer is expected to loop and add its own separators, and each one has to remember the null case. Nothing in the class produces a receipt as a single piece of text, even though that is what a printer or a log line usually wants.

The need is a text form of each receipt that the class owns. I plan two public methods, `obtemTextoComprovanteViaLojista` and `obtemTextoComprovanteViaPortador`. Both delegate to one private helper, `juntaLinhas`, so the two copies cannot drift apart in how they are joined. The separator becomes a private constant, `SEPARADOR_LINHAS`, at the top of the class. That keeps the choice in one named place and out of the loop body.

I use a fixed "\n" rather than `System.lineSeparator()`. With the platform separator, the same response would produce different text on different machines. These receipts come from a payment terminal and likely end up on a printer or in stored records, so stable output matters more than matching the host's convention. I also leave no trailing separator after the last line. A caller who wants one can add it, but a caller who does not want one would otherwise have to strip it.

For null handling, the text methods return null when the underlying list is null. Returning an empty string would hide the difference between "the response had no receipt for this copy" and "the response had a receipt with no lines". The list getter already keeps that difference, so the text form should too. An empty list gives "". A null element inside the list is possible if the JSON array contains a null entry. `String.join` would write that element as the four characters "null" into the receipt, which would be misleading on paper. So the helper builds the text with a `StringBuilder` and treats a null element as an empty line. That keeps the line count intact and prints no bogus word.

Some examples. With a merchant list of "LOJA X" and "VALOR: R$ 25,90", the present code only offers the two-element list. The new `obtemTextoComprovanteViaLojista` returns "LOJA X\nVALOR: R$ 25,90". With a list of "A", null, "B", the text is "A\n\nB". When the response has no cardholder copy at all, `obtemComprovanteViaPortador` still returns null and `obtemTextoComprovanteViaPortador` also returns null.

The list getters stay as they are. They still return the same stored list, so code that checks `contains` on the receipt lists behaves exactly as before. The text methods read the list at call time and build a fresh string, so later changes to the list through the getter show up in the next call. The returned string cannot change the object. I extend the comment on the merchant getter to point to the text variant as the way to get a joined, independent copy, because the comment currently presents the shared list as the only option.

No other file needs to change. The fields are inherited and already filled by Gson, and the new methods add no new keys and do not touch the response format. No new import is required, since `List` is already imported and `StringBuilder` is in java.lang.

A test should pin down several cases: a two-line receipt joined with a single "\n" and no trailing separator, a null list giving null, an empty list giving "", and a null element becoming an empty line. It should also check that the cardholder text matches a manual join of `obtemComprovanteViaPortador`. That would confirm both copies go through the same helper.

@@ -11,6 +11,9 @@
 @JsonClass("transaction")
 public class SaidaTransacao extends TransacaoSafra {
 
+  /** Separador usado ao unir as linhas de um comprovante em texto único. */
+  private static final String SEPARADOR_LINHAS = "\n";
+
   /**
    * Permite desfazimento.
    *
@@ -127,8 +130,20 @@
    */
   public List<String> obtemComprovanteViaLojista() {
     // Returns the stored list itself, not a copy. Changes made by the caller alter this object,
-    // and the list is null unless the response populated it.
+    // and the list is null unless the response populated it. obtemTextoComprovanteViaLojista
+    // gives the same lines as one independent string.
     return comprovanteViaLojista;
+  }
+
+  /**
+   * Via de comprovante do lojista como texto único.
+   *
+   * As linhas săo unidas por "\n", sem quebra ao final. Linhas nulas viram linhas vazias.
+   *
+   * @return o texto do comprovante, ou null se a resposta năo trouxe essa via
+   */
+  public String obtemTextoComprovanteViaLojista() {
+    return juntaLinhas(comprovanteViaLojista);
   }
 
   /**
@@ -138,6 +153,17 @@
    */
   public List<String> obtemComprovanteViaPortador() {
     return comprovanteViaPortador;
+  }
+
+  /**
+   * Via de comprovante do portador como texto único.
+   *
+   * As linhas săo unidas por "\n", sem quebra ao final. Linhas nulas viram linhas vazias.
+   *
+   * @return o texto do comprovante, ou null se a resposta năo trouxe essa via
+   */
+  public String obtemTextoComprovanteViaPortador() {
+    return juntaLinhas(comprovanteViaPortador);
   }
 
   /**
@@ -217,4 +243,27 @@
   public String obtemHora() {
     return hora;
   }
+
+  /**
+   * Une as linhas de um comprovante usando o separador fixo.
+   *
+   * @param linhas as linhas do comprovante
+   * @return o texto unido, ou null se a lista for null
+   */
+  private static String juntaLinhas(List<String> linhas) {
+    if (linhas == null) {
+      return null;
+    }
+    StringBuilder texto = new StringBuilder();
+    for (int i = 0; i < linhas.size(); i++) {
+      if (i > 0) {
+        texto.append(SEPARADOR_LINHAS);
+      }
+      String linha = linhas.get(i);
+      if (linha != null) {
+        texto.append(linha);
+      }
+    }
+    return texto.toString();
+  }
 }
